The app key and the signing secret describe one environment, but they are loaded and stored separately. If the environment configuration changes around first use, or a new configuration is pushed in while another thread is reading, a request can carry the key of one environment and a token signed with the secret of another. That mismatch can persist until the next push. A key and secret obtained from one configuration should always be adopted together, and a late lazy load must never overwrite pushed values. Existing method signatures and the per-value fallback to the config service should stay.

The class keeps the app key and the app secret in two independent static strings, sDGAppKey and sDGAppSecret. Each getter looks only at its own string, and when that string is empty it asks the registered IDGConfigService for the configuration and copies out just the one value it needs. So filling the cache on first use takes two separate trips to the service, made at two different moments, although the two values only make sense as a pair.

That separation is the cause of the problem. Suppose the service first holds key k1 with secret s1. A call to getJwtSecret stores s1 and leaves the key untouched. If the service then switches to k2 with s2 before anyone asks for the key, getJwtKey fetches again and stores k2. The class now holds k2 beside s1, and because both strings are non-empty, neither getter consults the service again. The mismatch stays until updateJWTInfo is called. JWTHeaderInterceptor makes exactly this pair of requests: it builds the token and also asks for the key, so the order is a realistic one.

The push path has its own version of the fault. updateJWTInfo writes the key and then the secret as two assignments, and a reader on another thread can run between them. Neither field is volatile, which stands out next to TIME_OFFSET, which is declared volatile precisely so that a value written on one thread is seen on another. Nothing in the field declarations gives the same promise for the key and secret.

There is a third, less obvious window. In getJwtSecret, the empty check, the service call and the assignment are distinct steps. If one thread finds the secret empty and receives s1 from the service, and updateJWTInfo pushes k2 and s2 before the assignment happens, the late assignment replaces s2 with s1. The pushed key k2 survives, so the outcome is again a mixed pair, and this time the stale half comes from a load that started before the push.

I want one reference to one immutable object that holds both values. Replacing the reference is a single step, so a reader sees either the previous pair or the next one, and an AtomicReference also gives the cross-thread visibility that the plain fields lack. It starts with a pair whose two values are null, which matches the unset strings of today and spares the getters a separate null check on the holder.

Marking the two strings volatile would be the smallest change, but it only cures visibility: the two writes in updateJWTInfo would remain two writes, and the lazy loads would still be independent. Making every method synchronized would close the races, yet the getters would still each fetch their own half from the service. It would also hold a lock while calling into the config service, whose behaviour I would rather not depend on. An atomic swap needs no lock around that outside call.

The lazy path becomes a single private step shared by both getters. It asks the service for its configuration once, then fills whichever of the two values are empty in the current pair, and publishes the result with compareAndSet. If another thread has replaced the pair in the meantime, the step rereads it and tries again with the same fetched configuration. In the first example, getJwtSecret returns s1 and stores k1 along with it, so the later getJwtKey returns k1 even though the service has moved on to k2. In the late-load example, the retry finds k2 and s2 already present, has nothing to fill, and returns s2.

Filling only the empty values, rather than taking the service's pair wholesale, is deliberate. The comment on updateJWTInfo says that a null in the pushed bean makes the getters fall back to the service, and callers may rely on that. If a bean with key k3 and a null secret is pushed while the service holds k1 and s1, today getJwtKey gives k3 and getJwtSecret gives s1, and both results stay the same afterwards. Such a half-filled push can still combine two sources, but that is an explicit choice by whoever pushes it, not an accident of timing.

The other edges keep their present results. With no service registered, the getter returns whatever is cached, null on a fresh start, and the next call tries again. An empty string counts as missing, since the check remains TextUtils.isEmpty. A null bean passed to updateJWTInfo still fails on the first field access, before anything is stored. I am also assuming that getAppEnvironmentConfig returns the same AppEnvironmentConfigBean that updateJWTInfo accepts; its key and secret fields make that very probable, but it is worth confirming when compiling.

One limit remains, and I prefer to state it. A caller that builds a token and then asks for the key makes two calls, and a push that lands exactly between them still gives it the newer key. Closing that gap would need a combined result and a change in the callers, which is beyond this class alone. What goes away is the lasting mismatch left behind in the cache, which affects every later request rather than a single one.

Some comments have to move with the code. The description at the top speaks of a secret cached in static fields, and that should now describe a pair replaced as a whole. The comment on getJwtKey should say that one request to the service serves both values, and the one on updateJWTInfo should describe the single replacement and what happens to a missing value.

A test should use a fake config service that returns k1 with s1 on the first request and k2 with s2 afterwards, then check that getJwtSecret followed by getJwtKey gives s1 and k1, with one service request in total. A second case can have the fake call updateJWTInfo with k2 and s2 from inside its own getAppEnvironmentConfig before returning k1 and s1; both getters must then give the pushed values. A third should pin the half-filled push, k3 from the bean and s1 from the service. Since the state is static, each case has to reset it, which pushing a bean with two nulls does.

@@ -1,6 +1,7 @@
 /*
- * Builds an HS256-signed JWT from a secret cached in static fields. The secret is either pushed in
- * through updateJWTInfo or fetched lazily from the registered config service on first use.
+ * Builds an HS256-signed JWT from a secret that is cached together with its app key. The pair is
+ * either pushed in through updateJWTInfo or fetched lazily from the registered config service on
+ * first use, and it is always replaced as a whole.
  * buildCompactJws reads the secret through getJwtSecret and shifts the clock by TIME_OFFSET before
  * stamping the claims, and a failure yields an empty string instead of a token.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.SecretKey;
 
@@ -37,8 +39,11 @@
      * one thread is seen by the next token built on another.
      */
     public static volatile long TIME_OFFSET = -1;
-    private static String sDGAppKey;
-    private static String sDGAppSecret;
+    /**
+     * App key and secret, swapped in one step. Never null; both values are null until first set.
+     */
+    private static final AtomicReference<Credentials> sCredentials =
+            new AtomicReference<>(new Credentials(null, null));
 
     /**
      * 使用 appSecret 以 HS256 签名生成 JWT，有效期 10 分钟；失败时返回空串
@@ -82,33 +87,68 @@
     /**
      * Returns the cached value and asks the config service only while that value is null or empty.
      * If no service is registered, the value stays unset and the next call tries again.
+     * One request to the service fills the secret as well, if that is missing too.
      */
     public static String getJwtKey() {
-        if (TextUtils.isEmpty(sDGAppKey)) {
-            IDGConfigService service = DGServiceManager.get(IDGConfigService.class);
-            if (service != null) {
-                sDGAppKey = service.getAppEnvironmentConfig().key;
-            }
+        Credentials credentials = sCredentials.get();
+        if (TextUtils.isEmpty(credentials.key)) {
+            credentials = loadMissingCredentials();
         }
-        return sDGAppKey;
+        return credentials.key;
     }
 
     public static String getJwtSecret() {
-        if (TextUtils.isEmpty(sDGAppSecret)) {
-            IDGConfigService service = DGServiceManager.get(IDGConfigService.class);
-            if (service != null) {
-                sDGAppSecret = service.getAppEnvironmentConfig().secret;
-            }
+        Credentials credentials = sCredentials.get();
+        if (TextUtils.isEmpty(credentials.secret)) {
+            credentials = loadMissingCredentials();
         }
-        return sDGAppSecret;
+        return credentials.secret;
     }
 
     /**
-     * Overwrites both cached values, so later tokens use the new secret without consulting the
-     * config service; if the bean holds null here, the getters fall back to the service again.
+     * Asks the config service once and fills only the values that are still empty, so a pair
+     * pushed in while the service was answering is not overwritten.
+     */
+    private static Credentials loadMissingCredentials() {
+        IDGConfigService service = DGServiceManager.get(IDGConfigService.class);
+        if (service == null) {
+            return sCredentials.get();
+        }
+        AppEnvironmentConfigBean config = service.getAppEnvironmentConfig();
+        Credentials current;
+        Credentials filled;
+        do {
+            current = sCredentials.get();
+            filled = current.fillFrom(config);
+        } while (!sCredentials.compareAndSet(current, filled));
+        return filled;
+    }
+
+    /**
+     * Replaces both cached values in one step, so later tokens use the new secret without
+     * consulting the config service; a value that is null or empty in the bean is fetched from
+     * the service again on the next read, while the other one is kept.
      */
     public static void updateJWTInfo(AppEnvironmentConfigBean appEnvironmentConfigBean) {
-        sDGAppKey = appEnvironmentConfigBean.key;
-        sDGAppSecret = appEnvironmentConfigBean.secret;
+        sCredentials.set(new Credentials(appEnvironmentConfigBean.key, appEnvironmentConfigBean.secret));
+    }
+
+    /**
+     * Immutable pair of app key and secret.
+     */
+    private static final class Credentials {
+        final String key;
+        final String secret;
+
+        Credentials(String key, String secret) {
+            this.key = key;
+            this.secret = secret;
+        }
+
+        Credentials fillFrom(AppEnvironmentConfigBean config) {
+            return new Credentials(
+                    TextUtils.isEmpty(key) ? config.key : key,
+                    TextUtils.isEmpty(secret) ? config.secret : secret);
+        }
     }
 }
